The shared activity-log change channel replays its last value. Any feed that starts observing it, or observes again, gets the most recently posted log at once, even if that change happened long ago. This happens, for example, when the home feed's view is recreated.

A feed that has just reloaded its list can then have a stale copy of a log (old like count, old registration state) written over the fresh row.

Observers should only hear about changes posted after they subscribed. Posting, observing and removing observers must keep working as they do now.

`mActivityLogChanges` is a plain `MutableLiveData<ActivityLog>`. The detail screens (the workshop and WL detail screens) call `postValue` with the log they changed. The feeds observe the field and patch their row. The home feed calls `removeObserver(activityObserver)` and then observes again with `getViewLifecycleOwner()`. The conference feed observes with the fragment itself.

LiveData is sticky by design. It keeps the last value and hands it to every observer that becomes active and has not seen that version yet. A freshly added observer has seen none.

Here is an example under the present lines. A user likes a post on a detail screen, so log A is posted. They go back, and the home feed's view is later destroyed and rebuilt. It reloads its list from the server, where the post may since have more likes, and re-registers `activityObserver`. As soon as the view reaches STARTED, LiveData calls `activityObserver.onChanged(A)`. The old copy of A is then applied over a row that was fresher. The same happens every time the view is rebuilt, for as long as the process lives, because nothing ever clears the value. The channel is meant as "a log changed", an event, but it behaves like state.

The field's type and name have to stay. Callers use `postValue`, `observe` and `removeObserver` on it as a `MutableLiveData`. So the fix belongs in what the field is initialised with: a private subclass of `MutableLiveData<ActivityLog>`.

I considered posting `null` after each change to clear it. That would dispatch `null` to every live observer, which the feeds probably do not expect. Wrapping each value in a consumed-once event object would change the element type and break every caller. A subclass that filters per observer changes nothing a caller sees, except which values arrive.

The subclass keeps its own counter and bumps it in `setValue`. `postValue` ends up in `setValue` on the main thread, so posted values are counted too. Each observer passed to `observe` or `observeForever` is wrapped, and the wrapper records the counter at the moment it was added. The wrapper forwards a value only when the counter has moved past that mark. LiveData still does its own version bookkeeping on the wrapper, so a value the wrapper swallowed is not redelivered when the fragment stops and starts again. The last value set after subscribing is delivered once, even if it arrives while the owner is inactive.

Under the new lines the same example runs like this. After A is posted the counter is 1. The rebuilt home feed subscribes, and its wrapper's mark is 1. LiveData hands A to the wrapper, which drops it since 1 is not greater than 1. If log B is posted later, the counter becomes 2 and the feed receives B.

Removal needs care, because callers hold the original observer and LiveData holds the wrapper. So the subclass keeps an identity map from original to wrapper. `removeObserver(original)` looks up the wrapper and removes that. LiveData also calls `removeObserver` itself when an owner is destroyed, and `removeObservers(owner)` does the same. In those cases it passes the wrapper, so the override also drops any map entry whose value is that wrapper. Otherwise the static map would keep every destroyed fragment alive, the conference feed in particular, since it never removes its observer by hand.

Observing an observer that is already registered reuses its wrapper. LiveData's own checks then behave as before: a silent no-op for the same owner, an exception for a different one. Its mark stays from the first subscription, which is right because it never stopped observing. An owner that is already DESTROYED is ignored, as LiveData does, so no map entry is created that nothing would remove. All of this runs on the main thread, which LiveData already asserts for these calls, so the map and counter need no locking.

Two things remain unchanged. `getValue` still returns the last posted log. The field's comment now says that observers are not sent a change made before they subscribed.

A test should pin down four cases. An observer added after a post is not called. One added before a post is called exactly once. Removing it by the original reference stops delivery, and re-adding it does not replay. Destroying its owner leaves no entry behind.

@@ -4,13 +4,18 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cynetia.models.ActivityLog;
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,9 +26,10 @@
 
     /**
      * A detail screen posts the log it changed (likes, comments, registration) here, and the
-     * feeds that observe it update their row.
+     * feeds that observe it update their row. An observer only hears of changes posted after it
+     * started observing; the last change is not replayed to it.
      */
-    public static final MutableLiveData<ActivityLog> mActivityLogChanges = new MutableLiveData<>();
+    public static final MutableLiveData<ActivityLog> mActivityLogChanges = new ChangeEvents();
 
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtu\\.be/|youtube(?:-nocookie)?\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/|live/))([A-Za-z0-9_-]{11})");
@@ -80,4 +86,59 @@
         flip.setDuration(800);
         flip.start();
     }
+
+    /**
+     * Live data that hands an observer only the values set after it started observing, so a
+     * feed that subscribes again is not sent a change it has already reloaded past.
+     */
+    private static final class ChangeEvents extends MutableLiveData<ActivityLog> {
+
+        private final Map<Observer<? super ActivityLog>, Observer<? super ActivityLog>> mWrappers = new IdentityHashMap<>();
+        private int mVersion;
+
+        @Override
+        public void setValue(ActivityLog value) {
+            mVersion++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super ActivityLog> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super ActivityLog> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super ActivityLog> observer) {
+            Observer<? super ActivityLog> wrapper = mWrappers.remove(observer);
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                mWrappers.values().remove(observer);
+                wrapper = observer;
+            }
+            super.removeObserver(wrapper);
+        }
+
+        private Observer<? super ActivityLog> wrap(Observer<? super ActivityLog> observer) {
+            Observer<? super ActivityLog> wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                final int since = mVersion;
+                Observer<ActivityLog> filtered = value -> {
+                    if (mVersion > since) {
+                        observer.onChanged(value);
+                    }
+                };
+                mWrappers.put(observer, filtered);
+                wrapper = filtered;
+            }
+            return wrapper;
+        }
+    }
 }
